The file download in HttpCommunication runs on the caller's thread until the whole body has been written. While it runs, the caller learns nothing. It cannot show how far a large download has got, and it has no way to stop one that is no longer wanted except to wait for it to finish or fail.

I would like the download to be able to report the bytes written so far against the expected size. The caller should also be able to cancel it part way through. A cancelled download should return its own result code and should not leave a half-written file at the save path. Existing callers that want neither should see no difference.

SyncDownloadFile drives the whole download itself. It builds a DefaultHttpClient, deletes whatever is at save_full_path, executes the GET and reads the entity's Content-Length. It rejects a non-200 status or a length that is not positive. Then it copies the content stream into a FileOutputStream in 2048-byte chunks until read returns a value of zero or less. Inside that loop the only outside sign of progress is a Log.i line with the running count. The method returns only when the loop has ended, or when one of its catch blocks has turned a failure into a REASON code. A caller that runs it on a worker thread can neither display progress nor end the transfer early.

The loop already has everything a progress report needs. count holds the bytes written so far and length holds the expected total. The length is known to be positive there, because the length <= 0 check throws before the stream is opened. What is missing is a way to pass those two numbers out, and a way for the caller to say "stop".

I want one callback that does both jobs. I will add a small nested interface, DownloadProgressListener, with a single method onProgress(downloaded, total) that returns a boolean. The download calls it after each chunk is written. If it returns false, the download stops. The method name is the only thing a caller must know.

The callback runs on the downloading thread, which is the caller's own thread, so no extra threads or synchronisation are involved. I also considered a separate cancel method or a shared flag, but both would need state that outlives a single call. The file header says explicitly that calls share no state, and a return value keeps it that way. Thread interruption is another option, but the blocking read in this loop would not react to it promptly and the loop never checks for it.

To keep existing callers unchanged, the current three-argument SyncDownloadFile becomes a thin method that forwards to a new four-argument version with a null listener. With a null listener the loop condition short-circuits. Every path then behaves as it does today: the same status checks, the same deletion up front, the same close order and the same codes. None of the known callers in the program use SyncDownloadFile at all; they use the two GET text methods, which I leave alone.

Cancellation needs its own code. The existing codes are 0, 11, 12, 13, 14 and 16. I will add REASON_cancelled as 17 rather than fill the gap at 15, since that number is probably skipped on purpose, or something elsewhere may already treat it as meaning something. The comment above the codes says every non-zero value names the stage that failed. Cancelling is not a failure, so that sentence needs to mention the listener as well.

Inside the loop, the call comes right after fileOutputStream.write, so the listener is only ever told about bytes that are already in the file. When it returns false, the loop sets error_status to REASON_cancelled and breaks out. Breaking instead of throwing matters here. A RuntimeException would land in the catch block, which keeps a preset code, but that path would skip closing the file and would leave the partial file on disk.

The code after the loop is where the care is needed. The normal path shuts down the connection manager and then calls isStream.close(). After a complete read that close is cheap. After a partial read, closing a managed Apache entity stream consumes the rest of the body so the connection can be reused. That means it either downloads everything the caller just declined, or fails on a socket that has already been shut down, which would turn the result into REASON_io_failed.

So the cancelled branch does its own cleanup. It calls httpGet.abort(), which drops the connection without reading further. It then shuts down the client's connection manager, closes the FileOutputStream, deletes save_full_path with the same DiskIOUtils.deleteFileOrDir call the method already uses, and returns error_status. Because that return sits inside the try, the finally block still logs "close connection".

I close the file before deleting it so no descriptor stays open on the removed path. If that close throws an IOException, the existing catch reports REASON_io_failed and the partial file may remain. That is the same outcome as an ordinary IO failure, which I think is acceptable.

The RuntimeException handler keeps any code that is already set and maps only a zero code to REASON_unknown. Its comment lists 13, 14 and 16. After a cancel, error_status is already 17. If deleteFileOrDir or abort threw an unchecked exception during cleanup, the handler would keep 17. The comment should say so.

If the listener itself throws, error_status is still REASON_no_error and the handler turns it into REASON_unknown. In that case, as with the other mid-loop failures today, the output stream is not closed and the partial file stays. I will leave that as the behaviour for a misbehaving listener rather than widen the change.

Consider a response with Content-Length 5000, where each read fills the buffer. Today the method writes 2048, 4096 and then 5000 bytes, logs the counts 0, 2048 and 4096 before adding each chunk, and returns 0, and the caller hears nothing until the end. With a listener, the caller receives onProgress(2048, 5000), onProgress(4096, 5000) and onProgress(5000, 5000), and the method still returns 0. If the listener returns false on the second call, the loop stops with 4096 bytes written. The request is aborted, the file at save_full_path is deleted, and the method returns 17. If the response has no Content-Length, getContentLength is negative, so the method still returns REASON_file_length_zero before any callback. The listener therefore never sees a total of zero or less, and the interface documentation can promise that.

A test should pin down several things. The three-argument call gives the same codes as before. The listener sees strictly increasing downloaded values ending at total for a complete download. Returning false from the first callback yields REASON_cancelled with no file left at the path. The listener is never invoked for a non-200 status or a missing length. Beyond the new constant, the interface, the overload and the loop and cleanup logic, the file header, the constants comment, the loop comment and the catch comment each need a sentence adjusted so they stay true.

@@ -3,8 +3,9 @@
  * clean the URL with stripUrl, set a 3 s connect timeout and a 5 s read timeout, accept status 200
  * or 304 and read the body line by line as UTF-8. getStringFromPost form-encodes its parameters
  * and returns null when the request fails. SyncDownloadFile streams a GET body into a file and
- * returns one of the REASON codes. Each call builds its own DefaultHttpClient, so calls share no
- * state.
+ * returns one of the REASON codes; it can report its progress to a DownloadProgressListener,
+ * which may also cancel the download. Each call builds its own DefaultHttpClient, so calls share
+ * no state.
  */
 package cn.seldanix.process_utils;
 
@@ -37,8 +38,9 @@
 	private static String TAG = "HttpCommunication";
 	
 	/**
-	 * Result codes returned by SyncDownloadFile; zero means the file was written, and each other
-	 * value names the stage that failed.
+	 * Result codes returned by SyncDownloadFile; zero means the file was written, REASON_cancelled
+	 * means the progress listener stopped the download, and each other value names the stage that
+	 * failed.
 	 */
 	public static final int REASON_no_error               = 0;
 	public static final int REASON_unknown                = 11;
@@ -46,6 +48,21 @@
 	public static final int REASON_response_status_error  = 13;
 	public static final int REASON_file_length_zero       = 14;
 	public static final int REASON_io_failed              = 16;	
+	public static final int REASON_cancelled              = 17;
+
+	/**
+	 * Receives progress from SyncDownloadFile. It is called on the downloading thread, which is
+	 * the thread that called SyncDownloadFile, after each chunk has been written to the file.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param downloaded bytes written to the file so far
+		 * @param total the Content-Length of the response, always greater than zero
+		 * @return true to go on, false to cancel the download; a cancelled download returns
+		 *         REASON_cancelled and leaves no file at the save path
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
     /**
      * Get file string data from server by request url
      * @param url server address
@@ -247,11 +264,22 @@
     }
 	
     /**
+     * Downloads url into save_full_path on the calling thread and returns a REASON code, the
+     * same as SyncDownloadFile(url, save_full_path, no_cache, null).
+     */
+    public static int SyncDownloadFile(String url, String save_full_path, boolean no_cache) {
+    	return SyncDownloadFile(url, save_full_path, no_cache, null);
+    }
+
+    /**
      * Downloads url into save_full_path on the calling thread and returns a REASON code. The
      * If-Modified-Since "0" header is added only when no_cache is false. deleteFileOrDir runs on
-     * the path before the request is sent, even if the download then fails.
+     * the path before the request is sent, even if the download then fails. When listener is
+     * not null it is told the byte count after each chunk is written, and returning false from
+     * it stops the download, removes the partial file and returns REASON_cancelled.
      */
-    public static int SyncDownloadFile(String url, String save_full_path, boolean no_cache) {
+    public static int SyncDownloadFile(String url, String save_full_path, boolean no_cache,
+    		DownloadProgressListener listener) {
     	
     	ClientConnectionManager connectionManager;
     	long count = 0;
@@ -307,7 +335,7 @@
  
     		byte buf[] = new byte[BUFFER_SIZE];
     		// Copies in 2048-byte chunks until read returns -1; a zero-byte read also ends the
-    		// loop.
+    		// loop, and so does a listener that returns false.
     		do {
     			int numread = isStream.read(buf);
 
@@ -321,11 +349,32 @@
 
     				// write the packet to the file  
     				fileOutputStream.write(buf, 0, numread);    				
+    				
+    				// let the listener follow the download and stop it if it asks to
+    				if(listener != null && !listener.onProgress(count, length)) {
+    					error_status = REASON_cancelled;
+    					break;
+    				}
     			}
     			
    	         } while (true);
     		
     		Log.i(TAG, "out of loop");        
+    		
+    		if(error_status == REASON_cancelled) {
+    			
+    			Log.i(TAG, "downloadThread: cancelled by listener at count=" + count);
+    			// Abort the request instead of closing isStream, which would read the rest of the
+    			// body just to throw it away.
+    			httpGet.abort();
+    			client.getConnectionManager().shutdown();
+    			
+    			fileOutputStream.close();
+    			// a cancelled download leaves no partial file behind
+    			DiskIOUtils.deleteFileOrDir(save_full_path);
+    			
+    			return error_status;
+    		}
     		
             connectionManager = client.getConnectionManager();
             // Shutting down the connection manager releases the connections of this per-call
@@ -351,8 +400,9 @@
     		
     		Log.e(TAG, "downloadThread: RuntimeException");
     		
-    		// Keeps the specific code set just before a deliberate throw (13, 14 or 16); only a
-    		// RuntimeException thrown elsewhere becomes REASON_unknown (11).
+    		// Keeps the specific code set just before a deliberate throw (13, 14 or 16), or
+    		// REASON_cancelled (17) if the cleanup after a cancel throws; only a RuntimeException
+    		// thrown elsewhere, including from the listener, becomes REASON_unknown (11).
     		if(error_status == REASON_no_error) {
     			
     			error_status = REASON_unknown;
